The logarithmic mode of the continuous number filter is not really a logarithmic scale. It takes the log of the distance from the data minimum plus one, so the result depends on the unit of the feature. Small fractional data, such as 0.001 to 0.01, comes out almost linear. Positive data far from zero, such as 100 to 100000, does not give equal room to each decade. A set where every value is the same negative number yields NaN instead of a size or alpha.

Logarithmic mode should do three things:
- Strictly positive data gets a proper ratio scale.
- Counts that start at zero keep today's behaviour.
- The result is always a finite value inside the output interval.

The filter maps a numeric feature onto an output interval. calculateValues sets `min` and `range` from the data, and getOutputValue turns each value into a `delta` that is added to `outMin`, or subtracted from it when inverted. The linear branch computes (value - min) / range * outRange. The logarithmic branch computes log(1 + (value - min)) / log(1 + range) * outRange. It also has a special case that sets delta to 0 when the value equals `min`.

That logarithmic formula works in absolute units. The "1 +" is a fixed offset of one unit of the feature, and how that offset compares with the data decides the shape of the curve. When the values start at 1, log(1 + value - 1) / log(1 + max - 1) is just log(value) / log(max), which is a genuine log scale. In every other case the shape drifts:
- When the data sits far above zero, shifting it down to `min` first destroys the ratio structure.
- When the data is tiny, log(1 + x) is practically x, so the log mode collapses into the linear one.

Take a feature from 0.001 to 0.01 and the value 0.00316. The present lines give log(1.00216) / log(1.009) ≈ 0.00216 / 0.00896 ≈ 0.24, which is exactly the linear position. A real log scale puts 0.00316, the geometric midpoint, at 0.5.

The same happens at the other end. With data from 100 to 100000 and the value 1000, the present lines give log(901) / log(99901) ≈ 6.80 / 11.51 ≈ 0.59 of the output range. A user choosing "logarithmic" expects each decade to take a third, so 1000 should land at 1/3. With outRange 40 that is about 23.6 today against 13.3 on a proper scale.

The degenerate data handling adds an outright failure. When every value is equal, calculateValues sets `min` to 0 and `range` to `max`, so the linear branch maps every entity to the top of the interval. For an all-zero set, range becomes 1 and every entity maps to the bottom. In the log branch, a constant positive set still works: with all values 5, log(6) / log(6) is 1. A constant negative set does not. With all values -5, `range` becomes -5, the value -5 is not equal to `min` (0), and the formula takes log(1 - 5), which is NaN. That NaN goes straight into setAlpha or setSpringRestLength, or is cast to an int size. The same NaN appears whenever getOutputValue sees a value more than one below the minimum calculateValues found, because 1 + value - min then drops below zero.

I want logarithmic mode to be a ratio scale whenever that is defined, meaning all data is strictly positive. The position is then log(value / min) / log(max / min), which does not depend on the unit. For data that touches zero or goes below it, a ratio scale is undefined. Here I keep the existing shift, log(1 + value - min) / log(1 + range). It is the usual log1p treatment for counts such as degrees, and it leaves such filters unchanged. This choice also preserves the case that already works: for data with `min` equal to 1, both formulas give log(value) / log(max), so those filters look identical before and after.

One alternative would be a fixed-curvature compression of the normalised position, such as log(1 + 9x) / log(10). It is unit independent, but it is not logarithmic in the data and would not space decades evenly. Another would be to reject non-positive data in log mode. That would break counts starting at zero, which the present formula handles well. Neither fits what the filter promises in its own header.

To keep getOutputValue readable, I move the logarithmic position into a private helper. It returns a number between 0 at the data minimum and 1 at the maximum, just like the linear expression, so the existing `outMin`, `outRange` and invert handling apply unchanged. The helper clamps values at or below `min` to 0 and values at or above min + range to 1. This removes the NaN for out-of-range inputs and also makes the old value == min special case unnecessary. The linear branch stays exactly as it is, including its lack of clamping, because the task concerns only the log mode.

The helper needs state that only calculateValues knows. I add three fields:
- a flag for whether the ratio scale applies,
- the logarithmic span, which is log(max / min) for the ratio scale and log(1 + range) for the shifted one,
- a flag for data with a single distinct value.

The uniform flag must be taken from the raw range before the degenerate-case block rewrites `min` and `range`. I take it as !(range > 0), which also covers the unusual case where no entity carries the feature and the integer sentinels make the raw range negative. With the flag set, the helper returns the linear position (value - min) / range, so log mode behaves exactly like linear mode on constant data. For all 5 that is 1, the same as today. For all zeros it is 0, also the same as today. For all -5 it is -5 / -5 = 1, the top of the interval, instead of NaN. In that branch `range` is `max`, 1 or the negative raw range, never zero, so the division stays finite.

The span is computed right after `this.range` is stored. On non-uniform data the ratio branch requires `min` > 0 and therefore `max` > `min`. The shifted branch has `range` > 0. Either way the span is strictly positive, and the helper never divides by zero. For uniform data the span is set to 0 but never read. I compute the ratio with (double) max / min so the division happens in double precision, matching the doubles the helper works in.

Other comments must follow. The class header says calculateValues sets the data minimum and range that the mapping divides by. It now also prepares the logarithmic scale, and the header should name the two log regimes. The javadoc of getOutputValue describes only the linear formula, so it needs to mention the logarithmic position. The comment in calculateValues about constant data gains a sentence saying the log mode follows the linear positions there. The worked example in the old log branch moves into the helper, beside the shifted formula it describes, and I add a second example for the ratio branch.

Nothing outside the class needs to change. isLogarithmic and setLogarithmic keep their signatures, and the handler still writes the same boolean. The settings panel still reads the same getters, and the stored format is untouched. What does change is the appearance of existing logarithmic filters on strictly positive data whose minimum is not 1. That difference is exactly what the task asks for.

A test should pin down several things:
- For 100 to 100000 with outMin 10 and outRange 40, the value 1000 gives about 23.33, and the same value inverted gives about 36.67.
- For counts from 0 to 1000, the output is the same as log(1 + value) / log(1001) scaled, as today.
- For data starting at 1, the output is unchanged.
- A constant set of -5 gives the top of the interval in both modes, and a constant set of 0 gives the bottom.
- A value below the computed minimum yields outMin rather than NaN.
- The bounds themselves map to exactly outMin and outMin + outRange.

@@ -3,7 +3,9 @@
  * length, linearly or logarithmically. The constructor fixes the output interval (outMin,
  * outRange) and the value for entities without the feature. calculateValues must run over the
  * entities before getOutputValue, because it sets the data minimum and range the mapping divides
- * by. The apply methods then pick the appearance setter, and unapplyFilter recalculates node sizes
+ * by, and prepares the logarithmic scale. That scale is a ratio scale, log(value / min), when all
+ * data is strictly positive, and log(1 + value - min) when the data reaches zero or below. The
+ * apply methods then pick the appearance setter, and unapplyFilter recalculates node sizes
  * from their render settings.
  */
 package org.seltarix.filter;
@@ -32,6 +34,19 @@
 	 */
 	private float min;// minimum value in data set
 	private float range; // range of the data set
+	/**
+	 * Logarithmic scale, also set only by calculateValues. ratioScale is true when every value is
+	 * strictly positive; logSpan is then log(max / min), so each decade takes the same share of the
+	 * output whatever the unit of the feature. Otherwise logSpan is log(1 + range) and values are
+	 * shifted so that min sits at 1.
+	 */
+	private boolean ratioScale;
+	private double logSpan;
+	/**
+	 * True when calculateValues found no spread in the data; the logarithmic mode then uses the
+	 * same positions as the linear one.
+	 */
+	private boolean uniformData;
 	/**
 	 * Returned unchanged for entities lacking the feature, already divided by 100 for blend
 	 * appearances.
@@ -149,8 +164,9 @@
 	}
 
 	/**
-	 * Scales value - min by range into outRange and adds it to outMin, or subtracts it when
-	 * inverted.
+	 * Turns the feature value into a position between the data minimum and maximum, linear as
+	 * (value - min) / range or logarithmic through logPosition, scales that position by outRange
+	 * and adds it to outMin, or subtracts it when inverted.
 	 */
 	protected float getOutputValue(GraphEntity entity) {
 
@@ -178,14 +194,9 @@
 
 		if(logarithmic) {
 
-			if (value == min) {
-
-				delta = 0;
-			} else {
-				// Example: min 2, range 10, value 7, outRange 40 gives log(6) / log(11) * 40 ≈
-				// 29.9. The +1 keeps the value equal to min at log(1) = 0.
-				delta = (float) ((Math.log(1 + (double)(value - min))) / (Math.log(1 + (double)range)) * outRange);
-			}
+			// The position runs from 0 at the data minimum to 1 at the maximum, like the linear
+			// one, so both share outMin and the invert handling below.
+			delta = (float) (logPosition(value) * outRange);
 
 		} else {
 
@@ -196,6 +207,37 @@
 
 		if (invert) return outMin - delta;
 		else return outMin + delta;
+	}
+
+	/**
+	 * Position of a value on the logarithmic scale prepared by calculateValues, 0 at the data
+	 * minimum and 1 at the maximum. Values outside the data interval are clamped to it, so the
+	 * result stays finite. Data without spread uses the linear position instead.
+	 */
+	private double logPosition(float value) {
+
+		if (uniformData) {
+			// Same as the linear branch: 1 for a constant non-zero set, 0 for an all-zero set.
+			return (value - min) / range;
+		}
+
+		double v = value;
+		if (v <= min) {
+			return 0;
+		}
+		if (v >= (double)min + range) {
+			return 1;
+		}
+
+		if (ratioScale) {
+			// Example: min 100, max 100000, value 1000 gives log(10) / log(1000) = 1/3, so every
+			// decade takes a third of the output.
+			return Math.log(v / min) / logSpan;
+		}
+
+		// Example: min 2, range 10, value 7 gives log(6) / log(11) ≈ 0.747. The +1 keeps the
+		// value equal to min at log(1) = 0.
+		return Math.log(1 + (v - min)) / logSpan;
 	}
 
 	protected <T extends GraphEntity> void calculateValues(Enumeration<T> enumeration) {
@@ -252,9 +294,13 @@
 
 
 		float range = max - min;
+		// Taken before the adjustment below; no spread means the logarithmic mode falls back to
+		// the linear positions.
+		uniformData = !(range > 0);
 		// When every value is equal, min becomes 0 and range becomes max. All values 5 give min 0
 		// and range 5, so each entity maps to the top of the output interval. An all-zero set uses
-		// range 1 to avoid dividing by zero.
+		// range 1 to avoid dividing by zero. The logarithmic mode gives the same positions, also
+		// for a constant negative set.
 		if (range == 0) {
 			min = 0;
 			if (max != 0) {
@@ -265,6 +311,17 @@
 		}  
 
 		this.range = range;
+
+		// Strictly positive data gets a ratio scale, which does not depend on the unit of the
+		// feature. Data reaching zero or below keeps the shift to 1, which suits counts.
+		ratioScale = !uniformData && min > 0;
+		if (uniformData) {
+			logSpan = 0;
+		} else if (ratioScale) {
+			logSpan = Math.log((double)max / min);
+		} else {
+			logSpan = Math.log(1 + (double)range);
+		}
 	}
 
 	public void paintLegendDialog(Graphics g) {
